On the colony planet statistics screen, the buttons for getting and sending resources look the same whether or not a transfer can start. The player only learns that no transport is free, or that resources are short, by tapping and reading a message.

Each button should show at a glance whether its own transfer is possible right now, appearing faded when it is not, and this should stay current as days pass. Faded buttons must remain tappable, because the message behind the tap explains what is missing and can lead the player to building light transport.

The bind method fills the statistics and installs the click listeners, and nothing around the terraforming row and the first listener gives the buttons any state. The conditions for a transfer are evaluated only inside the listeners: each one refreshes the transport, then tests whether heavy and light availability are both zero. The comment above the first listener also mentions a resource check with a direction flag, true for getting and false for sending. So the screen can already answer the question, but only after a tap.

The natural moment to answer it earlier is the rebind itself. The Javadoc on bind says it also runs for rebinds triggered by onDayChanged, so a look computed there follows the game calendar without a new subscription. I also know that InstantBuildDialog passes this adapter's class to UpdatesListener.update, which probably leads to a rebind after an instant build. That still has to be checked, but if it holds, a freshly built ship brightens the buttons without waiting for the next day.

I prefer fading to disabling. A disabled view would swallow the tap, and with it the no-transport message and its route to light transport construction. Hiding the buttons would be worse for the same reason. Setting alpha to 0.5f leaves click handling alone, and 1f restores the full look. Both values have to be assigned on every bind, because the same holder can be filled again after conditions improve, and a button that is only ever faded would stay that way.

The look must agree with what the tap does, so I don't want a third copy of the heavy and light comparison. The test moves into one small helper, hasAvailableTransport, which both listeners and the new button update use. Its sense is inverted: the listeners today ask whether both amounts equal zero, and the helper answers whether at least one differs from zero, so they negate it. The use of compareTo stays, along with the comment explaining why equals would be wrong for a zero with a different scale.

Take heavy availability of 0.00 and light availability of 0. Today both comparisons give 0 and a tap enters the no-transport branch, while nothing in bind has marked the buttons beforehand. With the change the helper returns false, both buttons get alpha 0.5f, and a tap still enters the same branch. Now take heavy 0 and light 3, with enough resources for getting but not for sending. The helper returns true, getResource gets 1f and sendResource gets 0.5f, so the two directions are judged separately.

The resource question goes through PlanetSendResourcesDialog.isEnoughResourcesToSend with the planet type, true for getResource and false for sendResource, the same directions that the comment above the first listener describes. It is asked only when transport exists, since without transport the answer could not change the look. I expect that method to be a plain query with no side effects, and that is worth confirming because it would now run on each rebind rather than only on a tap.

The transport refresh also moves into the rebind path: updateAvailableTransport has to run before the amounts are read, or the fade could reflect old numbers. The listeners keep their own refresh, because time can pass between a bind and a tap. That leaves one limit I accept: if stocks change between rebinds, a button may look out of date for a while, but the tap still decides from fresh transport values. The Javadoc on bind needs to mention the new duty.

A test should pin down the pairing of look and direction: both buttons at 0.5f when heavy and light are zero, including 0.00; only the sending button faded when its resources are short; and both back at 1f when the same holder is bound again after transport and resources become available. It should also confirm that a faded button still reacts to a tap and shows the message, since that is the part a later switch to disabling would quietly break.

@@ -113,9 +113,35 @@
         }
 
         /**
+         * Tells whether any heavy or light transport is available. The amounts are read as they
+         * are, so callers run updateAvailableTransport first.
+         */
+        private static boolean hasAvailableTransport(SpaceProgram spaceProgram) {
+            // compareTo is used instead of equals so that a zero of any scale, such as 0.00, still
+            // counts as no transport.
+            return spaceProgram.getAvailableSpaceTransport(SpaceTransportType.HEAVY).compareTo(BigDecimal.ZERO) != 0
+                    || spaceProgram.getAvailableSpaceTransport(SpaceTransportType.LIGHT).compareTo(BigDecimal.ZERO) != 0;
+        }
+
+        /**
+         * Fades each transfer button whose transfer cannot start right now. The buttons stay
+         * clickable, because the click explains to the player what is missing.
+         */
+        private void updateTransferButtons(PlanetType planetType) {
+            SpaceProgram spaceProgram = ModelController.getPlayer().getSpaceProgram();
+            spaceProgram.updateAvailableTransport();
+            boolean hasTransport = hasAvailableTransport(spaceProgram);
+            boolean canGet = hasTransport && PlanetSendResourcesDialog.isEnoughResourcesToSend(true, planetType);
+            boolean canSend = hasTransport && PlanetSendResourcesDialog.isEnoughResourcesToSend(false, planetType);
+            // Both states are set every time, since a rebind may reuse a holder that was faded.
+            getResource.setAlpha(canGet ? 1f : 0.5f);
+            sendResource.setAlpha(canSend ? 1f : 0.5f);
+        }
+
+        /**
          * Runs on every rebind, including those triggered by onDayChanged, so it refreshes all
-         * values and also replaces both click listeners. The listeners close over the colonyPlanet
-         * passed in here.
+         * values and the look of both buttons, and also replaces both click listeners. The
+         * listeners close over the colonyPlanet passed in here.
          */
         private void bind(ColonyPlanet colonyPlanet) {
             PlanetType planetType = colonyPlanet.getPlanetType();
@@ -160,6 +186,8 @@
             // terraforming percent and StringsFactory then appends the percent sign.
             terraFormingValue.setText(StringsFactory.addPercentSymbol(NumberHelp.get(colonyPlanet.getTerraFormingPercent())));
             terraFormingValue.setTextColor(getColor(colonyPlanet.getTerraFormingColor()));
+
+            updateTransferButtons(planetType);
 
             // Requests resources from the planet. The true flag passed below to both the resource
             // check and the dialog bundle selects this direction, whereas sendResource passes
@@ -171,13 +199,8 @@
                     // Availability is refreshed before it is read, so the zero check below uses
                     // current values.
                     spaceProgram.updateAvailableTransport();
-                    // compareTo is used instead of equals so that a zero of any scale, such as
-                    // 0.00, still counts as no transport. The branch is taken only when both heavy
-                    // and light availability are zero.
-                    if (spaceProgram.getAvailableSpaceTransport(SpaceTransportType.HEAVY).compareTo(BigDecimal.ZERO) == 0
-                            &&
-                            spaceProgram.getAvailableSpaceTransport(SpaceTransportType.LIGHT).compareTo(BigDecimal.ZERO) == 0
-                    ) {
+                    // The branch is taken only when both heavy and light availability are zero.
+                    if (!hasAvailableTransport(spaceProgram)) {
                         // Confirming this tutorial message highlights light transport and opens
                         // the assembly construction dialog on tab 1. The confirm callback is
                         // passed through put before it goes into the bundle.
@@ -221,10 +244,7 @@
                 public void onOneClick(View view) {
                     SpaceProgram spaceProgram = ModelController.getPlayer().getSpaceProgram();
                     spaceProgram.updateAvailableTransport();
-                    if (spaceProgram.getAvailableSpaceTransport(SpaceTransportType.HEAVY).compareTo(BigDecimal.ZERO) == 0
-                            &&
-                            spaceProgram.getAvailableSpaceTransport(SpaceTransportType.LIGHT).compareTo(BigDecimal.ZERO) == 0
-                    ) {
+                    if (!hasAvailableTransport(spaceProgram)) {
                         onEvent(new BasePersonageDialog(), new BundleUtil()
                                 .mes(R.string.no_transport_ships_on_earth)
                                 .tutorial()
